Almost every test here runs against a single keystore. The only test that writes a second one checks the issuer filter and nothing else. Nothing checks that a second keystore shows up as its own device with its own container and certificate pair. Nothing checks that PIN retries, the lock and the login state stay separate per device, or that each device signs and decrypts with its own key. A mix-up between two devices would go unnoticed.

Please add coverage for the two-keystore case. It must not depend on the order in which devices or certificates are listed.

The tests build one manager in setUp after writing Alice's keystore. Most cases then take the first listed device or certificate index 0, which is safe because only one keystore exists. The class comment says that tests needing more devices write another keystore and list again. Only certFilterKeepsOnlyTheIssuer does so. It writes Bob's keystore, checks that two devices are listed, and checks that the filter on Test CA leaves Alice's two certificates.

The per-device side of the manager is therefore untested. A user with two keystores relies on several things. Each file must become a separate device. The sign and encrypt counts must add up across devices. Bob's wrong PINs must not eat into Alice's retries. Locking Alice must not lock Bob. Logging into one device must not log in the other. A signature made through Bob's certificate must come from Bob's key. These are the behaviours a bug in device bookkeeping would break, so they are worth pinning.

The first design question is how tests find a device once there are two. I could index listDevice() as device() does. But nothing promises an order between the alice and bob keystore files, and a test that passes only because of directory listing order is fragile. The device info already carries a label, and the existing listing test shows the label equals the name given to TestKeyStores.write, "alice". So I look devices up by label with a small device(String label) helper. It walks manager.listDevice() and fails the test with a clear message if the label is missing.

Certificates have the same ordering problem. getSignCert(0) is Alice today only because she is alone. With Bob present, index 0 could be either. I add signCertOf and encryptCertOf helpers. They loop up to getSignCertCount() or getEncryptCertCount() and match the subject CN through getSubjectDN().getItem("CN", 0), the call the listing test already uses. I also add an addBob helper so every two-device test writes the same keystore as the filter test, issued by Other CA. I leave the existing device() helper alone, since the single-device tests are correct as they stand.

The listing case writes Bob and lists again. It checks that there are exactly two devices, both of type "file" and subtype "BKS", and that the set of labels is exactly alice and bob. Comparing sets keeps the check free of order. It also checks two containers, four certificates, two sign and two encrypt certificates, and the issuer CN on each sign certificate: Test CA for Alice, Other CA for Bob. This is the unfiltered counterpart of the filter test. It shows that without a filter nothing is dropped and the counts are plain sums of the per-keystore numbers the first test asserts.

Retry counting is the most delicate part. The existing tests show the first wrong PIN reports 5 retries left, and the count then falls by one per miss down to 1, after which the device is locked. In the new case Alice misses twice, so her messages contain "5次" and then "4次". Bob's first miss must then give exactly "数字证书密码错误，您还有5次重试机会", the full text the single-device test asserts. A third miss on Alice must give "3次", which shows her count was neither reset nor disturbed by Bob's miss. If the counter were shared, Bob's first miss would report 3 and Alice's third would report 2. The test then fails in a way that points straight at the cause.

The lock case drives Alice through five wrong PINs, the same loop wrongPinsLockTheDevice uses. It then checks that the correct PIN raises a LoginException with detail "设备已锁定！" and not the retry subtype. The catch order matches the existing test, so a retry message still fails. Bob must then log in with TestKeyStores.PIN and report isLogined(), while Alice still reports false. I assume Bob's keystore uses the same PIN, since TestKeyStores.write takes no PIN argument and the filter test never logs in. That is probably right but is the one premise worth rechecking if the case ever fails on Bob's login.

Login state gets its own short case, with no wrong PINs involved. After Alice logs in, Bob is still logged out. After Alice logs out and Bob logs in, the reverse holds. I keep the two Device objects from one lookup throughout rather than listing again. Whether a fresh listing hands back the same instances is a separate question, and this test should not depend on it.

For signing I pull the login, createSigner("SHA1WithRSA"), signUpdate and signFinal sequence into a signWith helper. It takes a certificate and logs into that certificate's own device through getContainer().getDevice(). Each signature must verify under its own certificate. Alice's signature must not verify under Bob's certificate, and Bob's must not verify under Alice's. The crossed checks are the real point: if the manager routed a signing request to the wrong container's private key, the self-checks would fail. If both devices somehow shared a key, the crossed checks would pass where they should not. I leave signUpdateFinalAndVerify as it is rather than rewriting it around the helper. It is the single-device reference and already reads clearly.

For encryption I loop over Alice and Bob. For each, I encrypt DATA to the encrypt certificate with crypt(true, …), log into that certificate's device, and require crypt(false, …) to give back DATA exactly. The existing encryption test notes that encryption needs no login and decryption follows the login, and the loop keeps that order. I deliberately do not try to decrypt Alice's ciphertext with Bob's key. Whether that throws or returns garbage depends on the padding path, and asserting either would pin behaviour nobody has defined.

I touch nothing in the licence test, and I add no calls behind the licence gate. Signing through signUpdate and signFinal already runs without a licence in the existing test, so the new signing case follows the same path. The SM3 and certificate-fact tests are single-device and need nothing new.

There is one side effect to consider. Bob's keystore written in one test must not leak into the next. Every test that adds Bob does so the same way the filter test does. The filter test already relies on setUp and the test runner giving each test a fresh environment, so the single-device tests keep seeing one device. The new tests also leave the process-wide certFilter untouched, so they need no reset.

Beyond the tests themselves, the class comment needs one change. Its last sentence should say that the two-device tests pick devices by label and certificates by CN, rather than by position. Finally, the imports gain Arrays, HashSet and Set from java.util for the label comparison, kept in alphabetical order around the existing List import.

@@ -4,7 +4,8 @@
  * filter, PIN login with its retry count and lock, certificate fields, signing, encryption, SM3
  * and the licence gate. setUp rebuilds the manager through TestKeyStores.manager after the file is
  * written, so the devices match the keystore files present at that moment. Tests that need more
- * devices write another keystore and list again.
+ * devices write another keystore and list again; with two keystores present they pick devices by
+ * label and certificates by subject CN, since the listing order between files is not fixed.
  */
 package com.tellafen.crypto;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,44 @@
 	 */
 	private Device device() {
 		return manager.listDevice().get(0);
+	}
+
+	/**
+	 * This finds a device by its label, which is the keystore name given to TestKeyStores.write.
+	 */
+	private Device device(String label) {
+		for (Device d : manager.listDevice())
+			if (label.equals(d.getDeviceInfo().getLabel()))
+				return d;
+		fail("no device labelled " + label);
+		return null;
+	}
+
+	private Cert signCertOf(String cn) throws Exception {
+		for (int i = 0; i < manager.getSignCertCount(); i++) {
+			Cert c = manager.getSignCert(i);
+			if (cn.equals(c.getSubjectDN().getItem("CN", 0)))
+				return c;
+		}
+		fail("no sign certificate for " + cn);
+		return null;
+	}
+
+	private Cert encryptCertOf(String cn) throws Exception {
+		for (int i = 0; i < manager.getEncryptCertCount(); i++) {
+			Cert c = manager.getEncryptCert(i);
+			if (cn.equals(c.getSubjectDN().getItem("CN", 0)))
+				return c;
+		}
+		fail("no encrypt certificate for " + cn);
+		return null;
+	}
+
+	/**
+	 * This writes Bob's keystore, issued by another CA, which lists as a second device.
+	 */
+	private void addBob() throws Exception {
+		TestKeyStores.write(context, "bob", "Bob", "Other CA");
 	}
 
 	@Test
@@ -81,6 +123,28 @@
 	}
 
 	@Test
+	public void secondKeystoreAddsADevice() throws Exception {
+		addBob();
+		List<Device> devices = manager.listDevice();
+		assertEquals(2, devices.size());
+		Set<String> labels = new HashSet<String>();
+		for (Device d : devices) {
+			Device.DeviceInfo info = d.getDeviceInfo();
+			assertEquals("file", info.getType());
+			assertEquals("BKS", info.getSubType());
+			labels.add(info.getLabel());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("alice", "bob")), labels);
+		// Without a filter each keystore brings its own container and its own certificate pair.
+		assertEquals(2, manager.listContainer().size());
+		assertEquals(4, manager.listCert().size());
+		assertEquals(2, manager.getSignCertCount());
+		assertEquals(2, manager.getEncryptCertCount());
+		assertEquals("Test CA", signCertOf("Alice").getIssuerItem("CN", 0));
+		assertEquals("Other CA", signCertOf("Bob").getIssuerItem("CN", 0));
+	}
+
+	@Test
 	public void certFilterKeepsOnlyTheIssuer() throws Exception {
 		// A second keystore issued by another CA adds a second device. With the filter on Test CA,
 		// both devices stay listed but only Alice's two certificates remain.
@@ -155,6 +219,74 @@
 				assertEquals("设备已锁定！", e.getDetailMessage());
 			}
 		}
+	}
+
+	@Test
+	public void retryCountsArePerDevice() throws Exception {
+		addBob();
+		Device alice = device("alice");
+		Device bob = device("bob");
+		// Two misses on Alice count 5 then 4.
+		for (int i = 5; i > 3; i--) {
+			try {
+				alice.login("wrong-pin");
+				fail();
+			} catch (PasswordWithRetryTimesException e) {
+				assertTrue(e.getMessage().contains(i + "次"));
+			}
+		}
+		// Bob's first miss still starts from 5, and Alice's next miss carries on from 3.
+		try {
+			bob.login("wrong-pin");
+			fail();
+		} catch (PasswordWithRetryTimesException e) {
+			assertEquals("数字证书密码错误，您还有5次重试机会", e.getMessage());
+		}
+		try {
+			alice.login("wrong-pin");
+			fail();
+		} catch (PasswordWithRetryTimesException e) {
+			assertTrue(e.getMessage().contains("3次"));
+		}
+	}
+
+	@Test
+	public void lockingOneDeviceLeavesTheOtherUsable() throws Exception {
+		addBob();
+		Device alice = device("alice");
+		for (int i = 5; i > 0; i--) {
+			try {
+				alice.login("wrong-pin");
+				fail();
+			} catch (PasswordWithRetryTimesException e) {
+			}
+		}
+		try {
+			alice.login(TestKeyStores.PIN);
+			fail();
+		} catch (PasswordWithRetryTimesException e) {
+			fail();
+		} catch (LoginException e) {
+			assertEquals("设备已锁定！", e.getDetailMessage());
+		}
+		Device bob = device("bob");
+		bob.login(TestKeyStores.PIN);
+		assertTrue(bob.isLogined());
+		assertFalse(alice.isLogined());
+	}
+
+	@Test
+	public void loginIsPerDevice() throws Exception {
+		addBob();
+		Device alice = device("alice");
+		Device bob = device("bob");
+		alice.login(TestKeyStores.PIN);
+		assertTrue(alice.isLogined());
+		assertFalse(bob.isLogined());
+		alice.logout();
+		bob.login(TestKeyStores.PIN);
+		assertTrue(bob.isLogined());
+		assertFalse(alice.isLogined());
 	}
 
 	@Test
@@ -192,6 +324,30 @@
 	}
 
 	@Test
+	public void eachDeviceSignsWithItsOwnKey() throws Exception {
+		addBob();
+		Cert alice = signCertOf("Alice");
+		Cert bob = signCertOf("Bob");
+		byte[] aliceSignature = signWith(alice);
+		byte[] bobSignature = signWith(bob);
+		assertTrue(alice.verifySignature("SHA1WithRSA", DATA, aliceSignature));
+		assertTrue(bob.verifySignature("SHA1WithRSA", DATA, bobSignature));
+		// A signature must not verify under the other holder's certificate.
+		assertFalse(alice.verifySignature("SHA1WithRSA", DATA, bobSignature));
+		assertFalse(bob.verifySignature("SHA1WithRSA", DATA, aliceSignature));
+	}
+
+	/**
+	 * This logs into the certificate's own device and signs DATA through signUpdate and signFinal.
+	 */
+	private byte[] signWith(Cert cert) throws Exception {
+		cert.getContainer().getDevice().login(TestKeyStores.PIN);
+		Signer signer = cert.createSigner("SHA1WithRSA");
+		signer.signUpdate(DATA);
+		return signer.signFinal();
+	}
+
+	@Test
 	public void encryptToCertDecryptWithContainerKey() throws Exception {
 		Cert cert = manager.getEncryptCert(0);
 		// Encrypting uses only the certificate's public key, so no login is needed. Decrypting
@@ -202,6 +358,17 @@
 	}
 
 	@Test
+	public void eachDeviceDecryptsWhatIsEncryptedToIt() throws Exception {
+		addBob();
+		for (String cn : new String[]{"Alice", "Bob"}) {
+			Cert cert = encryptCertOf(cn);
+			byte[] encrypted = cert.crypt(true, DATA);
+			cert.getContainer().getDevice().login(TestKeyStores.PIN);
+			assertArrayEquals(DATA, cert.crypt(false, encrypted));
+		}
+	}
+
+	@Test
 	public void sm3Digest() throws Exception {
 		// BigInteger(1, d) reads the digest as unsigned. toString(16) drops leading zero digits,
 		// and the expected value has none.
